The binding hands out message and messageSpace as two separate views, so each screen has to set the text and keep both visibilities in step by itself. An empty text can easily leave the space on show alone. Please add a showMessage(text, withSpace) call that updates the pair together and hides both when there is no text. Existing direct use of the views must keep working.

Today the class stops at resolving views. The constructor stores rootView, messageSpace and message, and nothing after that point works on the two children as a pair. The custom tab that uses this binding takes both views out of it, treating messageSpace as its badge, and sets the text and padding on message directly. That is fine for a fixed title, but any caller whose text changes has to remember that a second view may need to change too.

I want one operation that takes the text and a flag for the space and leaves both children in a known state. Suppose a caller has messageSpace visible and calls message.setText(""). With the present code the text is blank and messageSpace stays visible, because nothing links the two. With the new method, showMessage("", true) sets both to GONE even though the space was asked for. showMessage("Inbox", true) sets the text and makes both VISIBLE, while showMessage("Inbox", false) shows the text and sets messageSpace to GONE.

The method belongs on the holder because it already has both references, so no caller needs another lookup. I considered hiding the root when there is no text, but the root's visibility probably belongs to whoever placed it in a parent, so I leave it alone. I also considered tying messageSpace to the text alone, without a flag. That would not suit a caller that uses it as a badge, since a title can be present with no badge wanted. GONE rather than INVISIBLE is deliberate: a hidden child should not keep its own size in the layout. The cost is that neighbours constrained to it may shift, so the method's comment has to say which state is used.

Null and the empty string count as no text, and I still pass the value to setText so that an older message does not linger in a hidden view; TextView treats null as empty. A string of spaces counts as text, because trimming would be a judgement about content that the binding should not make. The method sets both visibilities on every call, so a later call with real text brings back what an earlier empty one hid. It also overrides any visibility a caller set by hand, which is worth documenting. Callers that never use it see no difference, as the constructor and the stored views stay as they are.

The header comment describes only creating and binding the tree, so it needs a sentence about the new operation. A test should cover the two flag values with real text, then null and "" with the flag true, checking that both children are GONE and the text is empty. One more case should go from empty back to "Inbox" on the same instance, to show that nothing stays hidden, and check that the root's visibility never changes.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that holds a plain View and an AppCompatTextView. inflate creates
  * the tree from its layout resource, optionally attaches it, and passes the root to bind. bind
  * resolves messageSpace and then message, and either builds the holder or throws, naming the first
- * missing id.
+ * missing id. On a bound holder, showMessage sets the text and the visibility of both children
+ * together.
  */
 package app.ui.binding;
 
@@ -38,6 +39,27 @@
         this.rootView = rootView;
         this.messageSpace = messageSpace;
         this.message = message;
+    }
+
+    /**
+     * Sets the text of message and the visibility of both children in one step. Without text,
+     * null or empty, both are hidden whatever withSpace says. A hidden child is GONE, so views
+     * constrained to it may move. Any visibility set on the two children before is overwritten;
+     * the root is left as it is.
+     *
+     * @param text the text to show; whitespace counts as text
+     * @param withSpace whether messageSpace is shown along with the text
+     */
+    public void showMessage(@Nullable CharSequence text, boolean withSpace) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set even when there is no text, so that an earlier message does not linger.
+        message.setText(text);
+        setShown(message, hasText);
+        setShown(messageSpace, hasText && withSpace);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
